When the receive thread hits a false frame start, it loses real frames. A stray 0x02 in line noise gets taken as STX. If the length then turns out too small, or the BCC or trailer check fails, the header or frame is thrown away whole and scanning resumes after it. Any real STX inside those bytes is never seen, so the reply behind the noise is dropped and its waiter never gets an answer.

After a bad length, BCC or trailer, scanning should resume from the byte right after the rejected STX. A real frame caught inside a rejected one must still be found and dispatched.

readFrame reads one byte at a time until it sees 0x02 and treats that byte as the frame start. It then reads five more bytes into a six-byte header and takes the total length from head[2] and head[3]. If that length is below 5, it logs "bad frame length" and continues. If the length is fine, it reads the rest of the frame. If checkFrame then rejects the BCC or the 0x40 trailer, it logs and continues. In both cases the `continue` goes back to `in.read()` on the stream. Every byte already pulled into head or frame is gone for good.

That is the weakness. The STX search only resynchronises on bytes it has not yet read. When a false 0x02 comes just before a real frame, the real frame's STX ends up inside the false header or the false frame body. Once the false frame is rejected, the scan starts again somewhere in the middle of the real frame. It then skips the rest of that frame byte by byte, because nothing there is 0x02 any more. The reply is lost, and the callback registered under its key never fires. For a synchronous send, the latch in dispatch also never counts down, so the sender waits on its own timeout.

Here is a concrete case. The stream carries the garbage bytes 02 00 00 and then a valid reply, 02 01 00 05 62 12 00 00 00 75 40. In that reply the frame number is 01, the total length is 5, the type and command are 62 12, the status and the two length bytes are zero, and the BCC is 00^05^62^12^00^00^00 = 0x75. Today the first 02 is taken as STX. The header becomes 02 00 00 02 01 00, so totalLen is (0x00 << 8) | 0x02 = 2. That is below 5, so the header is discarded. Scanning resumes at the real frame's fourth byte, 00 05 62 12 00 00 00 75 40. None of those bytes is 0x02, and the 6212 reply is dropped.

With the intended behaviour, rejecting that header hands back the five bytes after the false STX, 00 00 02 01 00, to be scanned first. The two zeros are skipped, and the 02 starts a new header, 02 01 00 05 62 12. totalLen is 5, so five more bytes are read: all five from the stream and none left over from the pushed-back bytes. The frame is the eleven bytes above. checkFrame XORs indexes 2 through 8 to 0x75, which matches index 9, and index 10 is 0x40. The frame is returned and dispatched under "6212".

The BCC case works the same way but matters more. A false STX with a plausible length pulls in a whole frame's worth of bytes that may contain one or more real frames. Today every one of them is lost when the BCC fails. With the change, everything after the rejected STX is scanned again, and the real frames inside are still found.

The stream does not support unreading, so I need a pushback buffer of my own. java.io.PushbackInputStream is the obvious candidate, but its buffer size is fixed when it is built. A rejected frame can be up to 65541 bytes, because the length field is two bytes. Wrapping the stream would also break the identity check in isCurrent, which compares socket.inputStream with the stream the thread started on. I would then have to keep two references apart. So I keep a small pending array and a read position as fields on the thread. Every read in readFrame goes through a helper that drains pending first and then falls back to the stream. readFully also copies from pending before reading the stream, which means it can no longer be static. It is private, so nothing outside the class notices.

The unread step must keep byte order. A rejected frame may itself have been partly filled from pending bytes left by an earlier rejection, and some of those may still be unread. So the bytes handed back are the rejected array from index 1 to its end, followed by whatever of pending has not been consumed yet. That combined array becomes the new pending with its position reset to 0. The rejected STX itself is never handed back. Each rejection therefore consumes at least one byte for good, and the loop cannot spin on the same bytes forever.

This does cost more in the worst case. A false STX with a large length, followed by data that contains more 0x02 bytes, can make the scan read the same region several times and allocate a fresh pending array on each rejection. The work is bounded by the frame size and only happens on corrupt input, so I accept it rather than adding a length ceiling. I do not know the largest frame the terminal legitimately sends, and a ceiling would change which frames are accepted.

A rescan has a side effect on logging. Today every skipped byte gets its own "skip byte" line. Once a rejected 60 KB frame is scanned again, that would turn into thousands of lines. So the skipped bytes are counted, and one line reporting the count is written when the next STX is found or the stream ends. The bad-length and BCC messages also say how many bytes go back for scanning, so a log reader can follow the resync. The hex dump of each assembled frame stays where it is, so the contents of a rejected frame are still logged before the BCC message.

Some things do not change. The end of the stream still returns null from readFrame, whether it comes during the STX search, the header or the body. run still disconnects exactly as before in that case. If the stream ends in the middle of a false frame, the bytes already read are not scanned again. The connection is ending anyway, and a frame that ran into the end of the stream could not be complete. dispatch, rawSink handling, the callback lookup and the latch release are untouched. The pending bytes belong to this thread's stream only. After a reconnect the old thread exits through isCurrent and a new ReceiveThread starts with an empty buffer, so no stale bytes can reach the new connection's callbacks.

Three comments become false and need fixing. The file header says frames with a bad length, BCC or trailer are dropped. The comment at the length check says scanning resumes after the header. The readFrame javadoc describes a plain STX search. Each one has to describe the rescan instead.

A test should drive readFrame with a ByteArrayInputStream holding the sequence above and assert that the 6212 frame comes back intact. A second case should hide a real frame inside the body of a false frame whose BCC fails, and check that the real one is returned. A third should put two valid frames back to back behind noise, to show that leftover pending bytes are consumed before the stream and in order. A stream that is pure noise must still end with null.

@@ -1,7 +1,9 @@
 /*
  * Reads reply frames from the socket's input stream on a daemon thread, validates them and routes
  * each to its waiter. readFrame resynchronises on STX, reads the header and then the rest of the
- * frame sized by the total length. It drops frames with a bad length, BCC or trailer. dispatch
+ * frame sized by the total length. When the length, BCC or trailer is bad it treats that STX as a
+ * false start and scans again from the byte after it, so a real frame that was read as part of the
+ * rejected one is still found. dispatch
  * sends each frame either into the update pipe or to the callback registered under its type and
  * command. The thread stops once the socket holds a different stream or the state is no longer 2,
  * and it disconnects only if the connection is still its own.
@@ -35,6 +37,13 @@
      * 固件下载期间应答帧不走回调，原样写到这里给 MposBluetoothSendFile 读(见 MposUpdateChannel)。
      */
     static volatile OutputStream rawSink;
+
+    /**
+     * 重新同步时退回的字节：坏帧里 STX 之后的内容要重新扫描，先从这里读，读完再读输入流。
+     * 只属于本线程读的这条输入流。
+     */
+    private byte[] pending = new byte[0];
+    private int pendingPos;
 
     final MposBluetoothSocket socket;
 
@@ -83,17 +92,27 @@
     /**
      * 读一整帧：先找 STX，再读满 6 字节帧头(STX 帧号 总长 类型 命令字)，
      * 然后读 总长-2 字节(状态码 数据长度 数据) 加 BCC 和结束符。流结束返回 null。
+     * 总长、BCC 或结束符不对时，这个 STX 当作误判，把它后面已读的字节退回去重新找 STX。
      */
     private byte[] readFrame(InputStream in) throws IOException {
+        int skipped = 0;
         while (true) {
-            int b = in.read();
+            int b = readByte(in);
             if (b < 0) {
+                if (skipped > 0) {
+                    LogUtil.e(TAG, "skip " + skipped + " bytes before stream end");
+                }
                 return null;
             }
-            // Bytes before an STX are discarded to regain frame alignment.
+            // Bytes before an STX are discarded to regain frame alignment. They are counted and
+            // logged once, since a rescan can pass over a whole rejected frame.
             if (b != 0x02) {
-                LogUtil.e(TAG, "skip byte " + Integer.toHexString(b));
+                skipped++;
                 continue;
+            }
+            if (skipped > 0) {
+                LogUtil.e(TAG, "skip " + skipped + " bytes before STX");
+                skipped = 0;
             }
             byte[] head = new byte[HEAD_LEN];
             head[0] = 0x02;
@@ -101,10 +120,12 @@
                 return null;
             }
             int totalLen = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
-            // A reply needs at least type, command, status and two length bytes, so a shorter
-            // total is skipped and scanning resumes after the header.
+            // A reply needs at least type, command, status and two length bytes. A shorter total
+            // means this STX was not a frame start, so the header bytes after it go back to be
+            // scanned again; a real STX among them is not lost.
             if (totalLen < 5) {
-                LogUtil.e(TAG, "bad frame length " + totalLen);
+                LogUtil.e(TAG, "bad frame length " + totalLen + ", rescan " + (HEAD_LEN - 1) + " bytes");
+                unread(head);
                 continue;
             }
             // Type and command are already in the header, so totalLen minus 2 bytes remain, plus
@@ -116,15 +137,48 @@
             }
             LogUtil.d(TAG, "<<<<<<-- receive from POS: " + ConvertUtil.byte2hex(frame, 0, frame.length));
             if (!checkFrame(frame)) {
-                LogUtil.e(TAG, "BCC or trailer error, frame dropped");
+                // The frame may have swallowed the start of a real one, so everything after this
+                // STX is scanned again.
+                LogUtil.e(TAG, "BCC or trailer error, rescan " + (frame.length - 1) + " bytes");
+                unread(frame);
                 continue;
             }
             return frame;
         }
     }
 
-    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+    /**
+     * 先读退回的字节，没有了再读输入流。流结束返回 -1。
+     */
+    private int readByte(InputStream in) throws IOException {
+        if (pendingPos < pending.length) {
+            return pending[pendingPos++] & 0xFF;
+        }
+        return in.read();
+    }
+
+    /**
+     * 把坏帧 STX 之后的字节退回去重新扫描，排在还没读完的退回字节前面，保持原来的顺序。
+     * STX 本身不退回，所以每次至少前进一个字节。
+     */
+    private void unread(byte[] bytes) {
+        int rest = pending.length - pendingPos;
+        byte[] merged = new byte[bytes.length - 1 + rest];
+        System.arraycopy(bytes, 1, merged, 0, bytes.length - 1);
+        System.arraycopy(pending, pendingPos, merged, bytes.length - 1, rest);
+        pending = merged;
+        pendingPos = 0;
+    }
+
+    private boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int done = 0;
+        // Bytes handed back by a rescan come first, in order, before the stream is read.
+        int buffered = Math.min(pending.length - pendingPos, length);
+        if (buffered > 0) {
+            System.arraycopy(pending, pendingPos, buffer, offset, buffered);
+            pendingPos += buffered;
+            done = buffered;
+        }
         while (done < length) {
             // read may return fewer bytes than asked, so the loop continues until the range is
             // filled or the stream ends.
